The blocked-anchor list is loaded and saved under a key whose format is spelled out separately in each place, so the two could drift apart and a user's blocks would silently stop loading. Loading also fetches the same stored value twice and goes through redundant null checks. Define the key format once and make loading straightforward, with stored data and results unchanged.

The `blockedAnchors` getter builds the string `"block-anchor-${AppVM.userLiveData.value?.id}"` to find the stored list, and `blockAnchor` builds the same string again when it calls `putObject`. Nothing ties the two literals together. If someone changed the prefix in only one of them, saving would still succeed, but the next load would look under a different key and come back empty. `isBlocked` is what the list and search requests use to filter rooms, so blocked anchors would simply reappear without any error.

The loading branch is also longer than its job. It reads `preferences.getString(key, null)` into `string`, checks that with `isNullOrEmpty()`, then reads the same key again into `json` and checks it for null. The second check only matters because of the second read. A nullable `list` variable then carries the result down to a final `?: ArrayList<String>()`. One read and one check are enough, because `isNullOrEmpty()` already lets the compiler treat `json` as non-null in the else branch.

I want a private `storageKey()` that both the getter and `blockAnchor` call, with the remark about a null id moved next to it. Reusing `loadedKey` for saving is tempting, since the getter has just set it, but it is nullable and would make saving depend on the getter having run first. I also keep passing `blockedAnchors` itself to `putObject` instead of holding the list in a local variable. If the user changed between adding and saving, a held list would belong to the previous user and be written under the new user's key, whereas reading the property again at that moment gets the list for the current id. The Gson setup, including its date format, stays as it is; it has no bearing on a list of strings, but changing it is a separate question.

Take user id 42 with `["a1","b2"]` stored. Today the getter computes `block-anchor-42`, fetches the string twice and returns a list of `a1` and `b2`; afterwards it fetches once and returns the same list. With nothing stored, `string` is null today and the final fallback supplies an empty list; afterwards the first branch supplies it. A stored text of `null` is not empty, so it still reaches Gson, which returns null, and that is why the else branch needs its own `?: ArrayList()`. Malformed JSON still throws before `loadedList` or `loadedKey` is assigned, so the cached pair stays consistent.

One small difference is that `sp()` is no longer called when the key matches `loadedKey`, which no caller should notice. A test should block an id for one user, switch to another user and back so that the list is read from storage again, and check that the id is still there for the first user and absent for the second. It should also cover a null user id, which must keep using `block-anchor-null`, and an empty stored string, which must give an empty list.

@@ -16,25 +16,27 @@
     private var loadedList: ArrayList<String> = ArrayList()
     val blockedAnchors: ArrayList<String>
         @Synchronized get() {
+        // The list is read again whenever the current user id changes.
+        val key = storageKey()
+        if (key == loadedKey) return loadedList
         // 获取本地存储的屏蔽主播ID列表
-        val preferences = sp()
-        // The list is read again whenever the current user id changes and is keyed by that id. A
-        // null id gives the key "block-anchor-null".
-        val key = "block-anchor-${AppVM.userLiveData.value?.id}"
-        if (key == loadedKey) return loadedList
-        var list: ArrayList<String>? = null
-        val string = preferences.getString(key, null)
+        val json = sp().getString(key, null)
         // A missing or empty stored value yields an empty list.
-        if (!string.isNullOrEmpty()) {
-            val json = preferences.getString(key, null)
-            if (json != null) {
-                list = com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type)
-            }
+        loadedList = if (json.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type) ?: ArrayList()
         }
-        loadedList = list ?: ArrayList<String>()
         loadedKey = key
         return loadedList
     }
+
+    /**
+     * 当前用户屏蔽列表的本地存储键
+     * The key contains the current user id. A null id gives the key "block-anchor-null".
+     */
+    private fun storageKey(): String = "block-anchor-${AppVM.userLiveData.value?.id}"
+
     val loadedAnchors = ArrayList<String>()
     val pendingAnchors = ArrayList<String>()
     
@@ -55,7 +57,7 @@
             // ids are ignored.
             blockedAnchors.add(anchorId)
             // 将屏蔽列表保存到本地存储
-            sp().putObject("block-anchor-${AppVM.userLiveData.value?.id}", blockedAnchors)
+            sp().putObject(storageKey(), blockedAnchors)
         }
     }
 
